When icon data names a material or a banner dye color that does not exist, the validator only echoes the bad word back: "unknown material 'diamnd_sword'" or "unknown banner color 'grey'". Someone editing the settings then has to look up the right spelling by hand, even when the intended name is one letter away. When a close known name exists, the message should also suggest it. When nothing is close, the message should stay exactly as it is today. Trim names and banner pattern names are out of scope.

Right now `problem` hands the material text to `ModifierStore.parseMaterial`. When that returns null, it reports `"unknown material '" + parsed.material() + "'"` and stops. `bannerLayerProblem` works the same way for dye colors. It upper-cases the stripped first token and calls `DyeColor.valueOf`. If that throws `IllegalArgumentException`, it reports `"unknown banner color '" + token + "'"`. Both messages are correct, but neither tells the user what they probably meant. Both check against a closed set that the program can list on its own: `Material.values()` and `DyeColor.values()`. Because of that, a nearest-name hint costs nothing in terms of new dependencies.

I am limiting this to those two messages on purpose. The banner pattern check right below the color check goes through `IconDataApplier.bannerPattern`, and the trim checks probably go through similar applier lookups. All this class gets back from those is a null or a value. It has no list of names to compare against. Enumerating registries here would mean guessing how the applier spells and resolves keys. That would break the rule that both sides accept the same names. Materials and dye colors come from plain enums that this file already uses, so the candidate lists are certain.

To measure closeness I will use a plain Levenshtein distance. It counts single-character insertions, deletions and substitutions, computed with two rolling rows. A prefix or suffix match would catch "diamond_swo" but miss "diamnd_sword" and "grey". An edit distance covers the common typo cases the same way. The cost is fine because the search only runs after validation has already failed. Scanning every material name once per bad entry is cheap. I also skip any candidate whose length differs from the input by at least the current best distance, since it cannot win.

The allowed distance has to depend on input length, or short inputs would match almost anything. I am allowing one edit per three typed characters, never fewer than one and never more than a new constant `MAX_SUGGESTION_DISTANCE` of 3. For "grey" that gives 4 / 3 = 1 edit. For "diamnd_sword", 12 / 3 = 4, capped to 3. For "xyz" it gives 1. The nearest candidate wins, and ties go to whichever comes first in enum order, because only a strictly smaller distance replaces the current best. A candidate at distance 0 is never offered. If the lowered input already equals a name and the parser still refused it, suggesting the same word back would only confuse.

Materials need two filters before they go into the candidate list. First, legacy constants whose names start with `LEGACY_` are skipped before anything else is asked of them. They should never be suggested, and I would rather not call `isItem` on them. Second, `AIR` and anything failing `isItem()` are dropped. The next check in `problem` rejects exactly those with "is not an item", and a hint that leads straight into a different error is worse than no hint. As a last safety step, the chosen name is passed back through `ModifierStore.parseMaterial`, and the hint is shown only if that returns non-null. I do not know every normalisation that parser applies. Checking the suggestion against it directly means the offered spelling is one the parser is known to accept, whatever those rules are.

Dye colors need no such round trip. The lowercase name of a `DyeColor` constant, upper-cased again, is exactly what `DyeColor.valueOf` accepts in `bannerLayerProblem`. The input I compare against is the same stripped token the message already quotes, lower-cased, and the candidates are the lowercase enum names.

The hint goes at the end of the existing text as " (did you mean 'x'?)". Because it only appends, the current prefix of each message is unchanged. When no candidate is close enough, the helper returns an empty string and the message is the same as today, character for character. The only caller I know of, in the settings materials code, takes `problem` and uses the `Optional<String>`. It still gets an `Optional<String>`, with longer text only in the hinted cases.

Take "light_blue_banner[[light_blu, border]]" as an example. Today it yields "unknown banner color 'light_blu'". With the hint, the input "light_blu" has nine characters, so three edits are allowed. "light_blue" is one insertion away, while "light_gray" needs four edits. The message becomes "unknown banner color 'light_blu' (did you mean 'light_blue'?)". Likewise "red_banner[grey, border]" now ends with "(did you mean 'gray'?)": "gray" is one substitution away, and "green" needs two edits, more than the single edit allowed for a four-letter input.

For a material, "diamnd_sword[diamond, coast]" today says "unknown material 'diamnd_sword'". After this it adds "(did you mean 'diamond_sword'?)", assuming the parser accepts the lowercase enum name, which is probably how most entries are written. An input like "xyz" finds nothing within one edit among item names, so its message stays "unknown material 'xyz'". Input written with a namespace prefix, such as "minecraft:stne", will probably get no hint. The prefix alone uses up far more edits than allowed, so the user sees the same message as today.

The whole check already sits inside the `try` in `problem`, which turns any `RuntimeException` into "unreadable icon data". A surprise from `isItem` or the parser during the hint search would therefore degrade to that generic message instead of escaping. That is no worse than the current contract. An empty or blank material string produces no hint, because the helper returns early on empty input. The dye helper does the same, so a blank first token in a banner layer still reads "unknown banner color ''" with nothing appended.

The header comment of the file describes what `problem` reports. It needs one more sentence saying that unknown materials and banner colors may carry a suggestion. The new imports are `ArrayList` and `List`, placed in alphabetical order. I will use the already-imported `Locale` directly in the new code, without the fully qualified form the older lines use, since both compile to the same thing.

Tests should pin the exact strings. "grey" as a banner color should give the 'gray' hint. "light_blu" should give 'light_blue'. "diamnd_sword" should give 'diamond_sword'. An input with no close name, such as "xyz" for a material or "zzzzzz" for a color, should produce today's message with no suffix. A test should also confirm that no legacy or non-item material is ever suggested; an input one edit from `AIR`'s lowercase name would show that. Finally, a test should cover a tie between two candidates at equal distance and check that the earlier enum constant wins, so the output stays deterministic.

I will leave the color hex check and the head texture check alone. The hex check reports the malformed value directly. Head textures are either a known name or free Base64, so there is no list worth comparing against. Neither fits the goal of suggesting a close known name.

@@ -3,13 +3,16 @@
  * rules IconDataApplier uses when it draws. problem parses the text, checks the material, then
  * walks the groups in order and stops at the first failure. The group checks reuse the applier's
  * registry lookups and texture test, so both sides accept the same names. Any runtime exception
- * raised while checking becomes a generic message instead of escaping.
+ * raised while checking becomes a generic message instead of escaping. When an unknown material or
+ * banner color lies a few edits from a known name, the message ends with a suggestion of that name.
  */
 package com.syvolor.jmanhunt.core;
 
 import com.syvolor.jmanhunt.modifiers.ModifierStore;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
 import java.util.Set;
@@ -31,6 +34,11 @@
           Material.LEATHER_HORSE_ARMOR);
   private static final Set<Material> POTIONS =
       EnumSet.of(Material.POTION, Material.SPLASH_POTION, Material.LINGERING_POTION);
+  /**
+   * Largest number of single-character edits between a typed name and a known one for the known
+   * name to be offered as a suggestion. Short names allow fewer edits, see allowedDistance.
+   */
+  private static final int MAX_SUGGESTION_DISTANCE = 3;
 
   private IconDataValidator() {}
 
@@ -42,7 +50,8 @@
       IconData.Parsed parsed = IconData.parse(raw);
       Material material = ModifierStore.parseMaterial(parsed.material());
       if (material == null) {
-        return Optional.of("unknown material '" + parsed.material() + "'");
+        return Optional.of(
+            "unknown material '" + parsed.material() + "'" + materialHint(parsed.material()));
       }
       // Material checks come before the bracket check, so an unknown material is reported ahead of
       // unbalanced brackets.
@@ -130,7 +139,8 @@
     try {
       DyeColor.valueOf(group.tokens().get(0).strip().toUpperCase(java.util.Locale.ROOT));
     } catch (IllegalArgumentException bad) {
-      return Optional.of("unknown banner color '" + group.tokens().get(0).strip() + "'");
+      String color = group.tokens().get(0).strip();
+      return Optional.of("unknown banner color '" + color + "'" + dyeColorHint(color));
     }
     if (IconDataApplier.bannerPattern(group.tokens().get(1)) == null) {
       return Optional.of("unknown banner pattern '" + group.tokens().get(1).strip() + "'");
@@ -157,6 +167,32 @@
       if (!hexDigit) return false;
     }
     return true;
+  }
+
+  /** Counts the single-character insertions, deletions and substitutions between two names. */
+  private static int distance(String first, String second) {
+    int[] previous = new int[second.length() + 1];
+    int[] current = new int[second.length() + 1];
+    for (int column = 0; column <= second.length(); column++) previous[column] = column;
+    for (int row = 1; row <= first.length(); row++) {
+      current[0] = row;
+      for (int column = 1; column <= second.length(); column++) {
+        int cost = first.charAt(row - 1) == second.charAt(column - 1) ? 0 : 1;
+        current[column] =
+            Math.min(
+                Math.min(current[column - 1] + 1, previous[column] + 1),
+                previous[column - 1] + cost);
+      }
+      int[] swap = previous;
+      previous = current;
+      current = swap;
+    }
+    return previous[second.length()];
+  }
+
+  /** One edit per three typed characters, at least one and at most MAX_SUGGESTION_DISTANCE. */
+  private static int allowedDistance(String input) {
+    return Math.min(MAX_SUGGESTION_DISTANCE, Math.max(1, input.length() / 3));
   }
 
   /**
@@ -186,4 +222,56 @@
         || name.endsWith("_LEGGINGS")
         || name.endsWith("_BOOTS");
   }
+
+  /**
+   * Returns the candidate nearest to the typed name within the allowed distance, or null. Ties go
+   * to the candidate met first; a candidate equal to the input is never offered.
+   */
+  private static String closest(String input, List<String> candidates) {
+    String best = null;
+    int bestDistance = allowedDistance(input) + 1;
+    for (String candidate : candidates) {
+      if (Math.abs(candidate.length() - input.length()) >= bestDistance) continue;
+      int distance = distance(input, candidate);
+      if (distance > 0 && distance < bestDistance) {
+        best = candidate;
+        bestDistance = distance;
+      }
+    }
+    return best;
+  }
+
+  /** Returns " (did you mean 'x'?)" for a suggestion, or "" when there is none. */
+  private static String hint(String suggestion) {
+    return suggestion == null ? "" : " (did you mean '" + suggestion + "'?)";
+  }
+
+  /** Suggests the closest item material to an unknown material name. */
+  private static String materialHint(String typed) {
+    if (typed == null) return "";
+    String input = typed.strip().toLowerCase(Locale.ROOT);
+    if (input.isEmpty()) return "";
+    List<String> names = new ArrayList<>();
+    for (Material candidate : Material.values()) {
+      // Legacy constants are skipped before isItem is asked, as are materials that are no items.
+      if (candidate.name().startsWith("LEGACY_")) continue;
+      if (candidate == Material.AIR || !candidate.isItem()) continue;
+      names.add(candidate.name().toLowerCase(Locale.ROOT));
+    }
+    String best = closest(input, names);
+    // Only a name the material parser itself accepts is offered.
+    if (best == null || ModifierStore.parseMaterial(best) == null) return "";
+    return hint(best);
+  }
+
+  /** Suggests the closest dye color to an unknown banner color. */
+  private static String dyeColorHint(String typed) {
+    String input = typed.strip().toLowerCase(Locale.ROOT);
+    if (input.isEmpty()) return "";
+    List<String> names = new ArrayList<>();
+    for (DyeColor candidate : DyeColor.values()) {
+      names.add(candidate.name().toLowerCase(Locale.ROOT));
+    }
+    return hint(closest(input, names));
+  }
 }
